Posting to a consultation thread and loading one each build their request from scratch. The client, shop and user fields are written out twice. Each path also prepares its own message with a bare number, and the text being posted sits in a field although only the submit step needs it. A change to the shared fields has to be made in two places and can easily be missed in one.

Please have the shared part of the requests stated once and make the two message codes readable. Both requests must keep the same fields, values and order, and nothing should change for the user.

The submit branch of `onClick` and `loadConsultations` do almost the same job. Each creates a `Message`, sets its `what`, creates a `DHotelRequestParams`, and puts `clientid` from `Utils.clientId`, then `shopid` as "0" and `userid` as "0". Only after that do they differ: the post adds `words` and `issubject`, and both finish with `subjectid`. Each then builds its callback and hands it to `ApiClient.request` under its own action name.

The three shared fields are what bother me most. They describe who is asking, not what is being asked, so they ought to agree between loading a thread and posting to it. Today they agree only because two copies happen to match. If the shop or user value ever has to be something other than "0", someone must find both copies, and missing one probably gives a screen that posts under one identity and loads under another. So I want one private method, `newRequestParams`, that returns parameters with those three already in place.

The tempting next step is to let that method put `subjectid` as well, since both requests send it. I decide against it. In the post, `subjectid` comes after `words` and `issubject`; moving it into the shared start would put it ahead of them. `DHotelRequestParams` probably does not care about order, but that would need checking, and I don't want a tidy-up to rest on it. Leaving one `subjectid` line in each path is a small price for requests that are built in exactly the sequence they are today.

I also consider a single method that takes the action name, the parameters and the callback and makes the call. It would need a parameter type that suits both `ConsultSendCallback` and `ConsultDetailCallback`, and I would have to check what they have in common first. It would also save very little, because the call itself is one statement. Keeping the two `ApiClient.request` calls separate leaves each action name next to the callback that belongs to it.

The message codes are 1 for the load and 3 for the post, written as plain literals. I give them names, `WHAT_LOAD` and `WHAT_POST`, and a short `newMessage` that creates the message and sets the code. The numbers have to stay the same, because whatever finally receives the message presumably switches on them. I keep `new Message()` rather than moving to a pooled or handler-bound message: that would alter where the object comes from or what its target is, and the callbacks may set those things themselves.

Two smaller pieces of the submit branch get simpler along the way. `content` is a private field that the branch fills from `contentEdit` and reads a few lines later to put `words`, so the text can go straight into the parameters and the field can go. Being private, it is out of reach for other classes, and the compiler would flag any use left behind. The `if`/`else` around `issubject` picks between two strings for the same key, which a conditional expression says in one line. The comment above it, with its examples for subject 0 and subject 12, stays accurate.

Taking concrete values, suppose `Utils.clientId` is "c1", `subjectId` is 0 and the box holds "hello". The present lines put `clientid` "c1", `shopid` "0", `userid` "0", `words` "hello", `issubject` "1" and `subjectid` "0", with a message whose `what` is 3. The new lines put the same six in the same sequence: three from `newRequestParams`, then the rest in the branch, and `newMessage(WHAT_POST)` again gives 3. For a load with `subjectId` 12, both versions send `clientid` "c1", `shopid` "0", `userid` "0" and `subjectid` "12", with `what` 1.

Some behaviour I deliberately leave alone. The submit button is still disabled before anything is read from the text box, and an empty box still posts an empty `words`. The `System.out.println` of the client id stays, now just after the shared parameters are created; whether it should exist is a separate question. `items.clear()` still runs before the load request is built. `ConsultDetailHandler` calls `loadConsultations()` on the activity, so that method keeps its name, its visibility and its empty parameter list.

Both new methods can be private and static, because neither touches the activity's state. `newRequestParams` must return a fresh object on each call instead of a shared one, otherwise `words` and `issubject` from a post could leak into a later load. It also has to read `Utils.clientId` each time, as both paths do now, so that an id assigned after the screen opens is still picked up.

A test should pin down the two requests as they go out. For a post, it should check the action "addconsultation" and all six fields, once with subject 0 and once with a non-zero subject, so that both values of `issubject` are covered. For a load, it should check "getconsultationinfo" and exactly four fields, including after a post, to show that nothing carries over. The codes 3 and 1 on the messages deserve a check as well. Intercepting `ApiClient.request` probably needs some support, since it is called on the class itself, so a manual comparison of the outgoing parameters may be the practical route.

@@ -28,6 +28,11 @@
 
 public class OLConsultDetailActivity extends Activity implements View.OnClickListener {
 
+    /** Message code for a thread load */
+    private static final int WHAT_LOAD = 1;
+    /** Message code for a post to the thread */
+    private static final int WHAT_POST = 3;
+
     /** 标题 */
     private TextView titleView;
     /** 刷新 */
@@ -46,7 +51,6 @@
      * 0 means no existing subject; this value decides the issubject flag sent on submit.
      */
     int subjectId = 0;
-    private String content;
 
     ConsultDetailAdapter adapter;
     List items = new ArrayList();
@@ -121,33 +125,41 @@
         case R.id.olc_submit:
             // 提交按钮点击事件
             submitButton.setEnabled(false);
-            content = contentEdit.getText().toString();
 
-            Message msg = new Message();
-            msg.what = 3;
-
-            DHotelRequestParams params = new DHotelRequestParams();
-            params.put("clientid", Utils.clientId);
+            DHotelRequestParams params = newRequestParams();
             System.out.println(Utils.clientId);
-            params.put("shopid", "0");
-            params.put("userid", "0");
-            params.put("words", content);
+            params.put("words", contentEdit.getText().toString());
             // Example: opened without a subjectid, subjectId is 0, so issubject is "1" and
             // subjectid is "0"; opened with subject 12, issubject is "0" and subjectid is "12".
-            if (subjectId == 0) {
-                params.put("issubject", "1");
-            } else {
-                params.put("issubject", "0");
-            }
-
+            params.put("issubject", subjectId == 0 ? "1" : "0");
             params.put("subjectid", subjectId + "");
 
-            ConsultSendCallback callback = new ConsultSendCallback(this, msg);
-
-            ApiClient.request(this, "addconsultation", params, callback);
+            ApiClient.request(this, "addconsultation", params,
+                    new ConsultSendCallback(this, newMessage(WHAT_POST)));
 
         }
 
+    }
+
+    /**
+     * Returns new parameters holding the fields that the load and the post both start with.
+     * subjectid is left to the caller, because the post sends it after its own fields.
+     */
+    private static DHotelRequestParams newRequestParams() {
+        DHotelRequestParams params = new DHotelRequestParams();
+        params.put("clientid", Utils.clientId);
+        params.put("shopid", "0");
+        params.put("userid", "0");
+        return params;
+    }
+
+    /**
+     * Returns a new message carrying the given code, to be handed to a request callback.
+     */
+    private static Message newMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        return msg;
     }
 
     /**
@@ -158,17 +170,10 @@
         // them; items stays empty until the reply arrives.
         items.clear();
 
-        Message msg = new Message();
-        msg.what = 1;
-
-        DHotelRequestParams params = new DHotelRequestParams();
-        params.put("clientid", Utils.clientId);
-        params.put("shopid", "0");
-        params.put("userid", "0");
+        DHotelRequestParams params = newRequestParams();
         params.put("subjectid", subjectId + "");
 
-        ConsultDetailCallback callback = new ConsultDetailCallback(this, msg);
-
-        ApiClient.request(this, "getconsultationinfo", params, callback);
+        ApiClient.request(this, "getconsultationinfo", params,
+                new ConsultDetailCallback(this, newMessage(WHAT_LOAD)));
     }
 }
